The class room page loads its list only once, when it is first set up. If that request fails, or the reply cannot be read, the page stays empty until the app is restarted, because returning to it never asks again. Each load also adds to whatever rows are already held, so a second load can show every class twice. A class with no video address still opens the player with nothing to play. The list should recover when the page is shown again. A load should replace the rows rather than pile onto them. A class without a video should say so instead of opening an empty player.

Today `initData` builds the adapter over `classRooms` and sets the click handler. It then fires one `getClassRooms` request, all in the same method. In `onResponse` a non-empty reply is parsed with `JsonUtils.fromJsonType`. A non-null result is passed to `classRooms.addAll`, and the adapter is notified whether or not anything parsed. In `onError` the only action is the "加载失败" toast. The request is never repeated. `onHiddenChanged` does nothing when the page reappears except re-run the ImmersionBar setup.

That leaves three gaps. The first is recovery. A failed or unreadable reply leaves `classRooms` empty for as long as the fragment lives, and the user has no way to ask again. The page already reacts to being shown through `onHiddenChanged`, so that is the natural moment to retry. The fragment is probably one of several pages that are hidden and shown as the user switches tabs. A retry there needs no new control on screen and no change to the layout.

The second gap is duplication. `classRooms` is created when the field is declared, not inside `initData`. If `initData` runs a second time on the same fragment instance, for example when the base class rebuilds the view, the old rows are still in the list. The new reply is then appended after them. Whether the base fragment really calls `initData` again on view recreation still has to be checked. Even so, once I add a retry, appending becomes plainly wrong. A load should swap the contents, not extend them.

The third gap is the click. `onItemClick` passes `classRooms.get(i).getUrl()` straight into the "arg_url" extra. It does this even when the URL is empty, so the playback screen starts with nothing to play. The position is also used without checking it against the list size. Once the list can be cleared and refilled, a tap that arrives during that window should not index past the end.

My plan is to pull the request out of `initData` into its own private method, which `initData` calls at the point where the request used to start. Two plain boolean fields track the state. `loading` is true while a request is pending, and the method returns early while it is set. That way a show event arriving mid-request does not start a second one whose reply would race the first. `loaded` becomes true only when a reply has been parsed into the list. `onHiddenChanged` calls the loader when the page is shown and `loaded` is still false. A page that already has its rows is therefore not fetched again on every tab switch. That is what separates a retry from a blind refresh on every show.

A simpler shape would be to re-run all of `initData` from `onHiddenChanged`. That would also rebuild the adapter, reset the click listener and repeat the status bar setup, all for the sake of one request. Keeping the adapter and listener set up once and repeating only the network part is cleaner. I also considered counting an empty parsed list as a failure, so the page keeps asking. I decided against it. An empty array is a real answer from the server, so it sets `loaded` and is not retried.

On a successful parse the callback clears `classRooms`, adds the parsed rows, sets `loaded` and notifies the adapter. When the reply is empty, or `fromJsonType` returns null, the rows are left alone, `loaded` stays false and the failure toast is shown. The adapter is not notified, because nothing changed. Today an unparseable reply notifies the adapter silently, and an empty string does nothing at all. Both now show "加载失败" like a network error. A caller will notice that difference, and I think it is the right one: from the user's side, a reply that could not be read is a failed load. Both `onResponse` and `onError` reset `loading` first, so every outcome frees the next attempt.

The toast code appears in both failure paths, so I move it into a small private helper. The helper keeps the existing `mContext != null` check and the exact "加载失败" text. The comment that explained the check moves with it.

The click handler returns early when `i` is negative or not less than `classRooms.size()`. It then reads the URL once. If `TextUtils.isEmpty` says the URL is empty, it shows "暂无视频" and stops. Otherwise it builds the same `VideoActivity` intent with the same "arg_url" key as before. `TextUtils` is already imported for the reply check, so no new import is needed. The key stays unchanged, since the playback screen presumably reads it by that name.

Some comments become false and need fixing. The header says the reply is "appended to the shared list". The comment inside `onResponse` says an unparsed reply still notifies the adapter. The javadoc on `onHiddenChanged` mentions only the status bar. Each of these gets rewritten to match the new behaviour. The field comment on `adapter` and `classRooms` stays true, because the click still indexes the same list that is shown.

Example one: the server answers a two-element JSON array describing classes A and B, and the load then runs a second time on the same instance. Today the list ends up as A, B, A, B, four rows. With the change, the second parse clears first and the list is A, B, two rows. After the first success `loaded` is true, so showing the page again sends nothing.

Example two: the first reply is the string "oops", which does not parse. Today the list stays empty, the adapter is notified, no toast appears, and nothing ever retries. With the change the list stays empty, "加载失败" appears, and `loaded` stays false. When the page is next shown, `onHiddenChanged` sets the status bar and calls the loader again. If that reply parses, the rows appear.

Edge cases are few. A show event during a pending request is dropped by the `loading` check. A reply that arrives after the view was torn down still updates the list and calls `notifyDataSetChanged` on an adapter that is no longer attached, which is harmless. `onError` keeps whatever rows a previous load left. Nothing in the uses changes. The binding class still binds the same two views, and the test that hosts the fragment still finds `rv_rooms` with an adapter set, because `initData` sets the adapter before the first request exactly as it does now.

A test should pin several things down. Two successful loads with the same array leave the adapter count at the array length. An error followed by showing the page issues a second request. A successful load followed by showing the page issues none. Tapping a row whose URL is empty starts no activity. Tapping a row with a URL starts `VideoActivity` carrying that URL under "arg_url".

@@ -1,8 +1,9 @@
 /*
  * Lists video classes from the server and opens a playback screen for the tapped one. The list and
- * its adapter are set up before the request, and the reply is parsed as a JSON array and appended
- * to the shared list. A tap reads the URL from that same list by position. The status bar setup is
- * applied at start and again whenever the fragment is shown.
+ * its adapter are set up before the request, and the reply is parsed as a JSON array that replaces
+ * the contents of the shared list. A load that fails is tried again whenever the fragment is shown.
+ * A tap reads the URL from that same list by position. The status bar setup is applied at start and
+ * again whenever the fragment is shown.
  */
 package com.alvabex.treasy.ui.fragment;
 
@@ -56,6 +57,16 @@
     private List<ClassRoomBean> classRooms = new ArrayList<>();
 
     /**
+     * True while a request for the list is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply has been parsed into the list; until then, showing the page asks again.
+     */
+    private boolean loaded;
+
+    /**
      * Pads the toolbar below the status bar through ImmersionBar.
      */
     protected void initImmersionBar() {
@@ -98,9 +109,18 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                if (i < 0 || i >= classRooms.size()) {
+                    return;
+                }
+                String url = classRooms.get(i).getUrl();
+                // A class without a video URL has nothing to play, so the tap only says so.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(mContext, "暂无视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoActivity.class);
                 // The playback screen receives the class URL under the extra key "arg_url".
-                intent.putExtra("arg_url", classRooms.get(i).getUrl());
+                intent.putExtra("arg_url", url);
                 startActivity(intent);
             }
 
@@ -110,40 +130,70 @@
             }
         });
 
+        loadClassRooms();
+    }
+
+    /**
+     * Requests the class list. A parsed reply replaces the rows rather than adding to them, so a
+     * repeated load never shows a class twice. Nothing is sent while an earlier request is pending.
+     */
+    private void loadClassRooms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getClassRooms(new StringCallback() {
             @Override
             public void onResponse(String s, int i) {
+                loading = false;
+                List<ClassRoomBean> datas = null;
                 if (!TextUtils.isEmpty(s)) {
                     // The stand-in backend answers plain JSON, so the reply is read as it comes.
-                    List<ClassRoomBean> datas = JsonUtils.fromJsonType(s, new TypeToken<List<ClassRoomBean>>() {});
-                    // A reply that does not parse leaves the list unchanged, but the adapter is
-                    // still notified.
-                    if (datas != null) {
-                        classRooms.addAll(datas);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    datas = JsonUtils.fromJsonType(s, new TypeToken<List<ClassRoomBean>>() {});
+                }
+                // An empty or unparseable reply leaves the rows as they were and counts as a
+                // failed load, so the page asks again the next time it is shown.
+                if (datas == null) {
+                    showLoadFailed();
+                    return;
+                }
+                classRooms.clear();
+                classRooms.addAll(datas);
+                loaded = true;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // The failure toast is shown only while a context is available.
-                if (mContext != null) {
-                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Shown again after being hidden, the page reapplies dark status bar text with 0.1 alpha.
+     * The failure toast is shown only while a context is available.
+     */
+    private void showLoadFailed() {
+        if (mContext != null) {
+            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown again after being hidden, the page reapplies dark status bar text with 0.1 alpha, and
+     * requests the list again if no reply has been parsed into it yet.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             ImmersionBar.with(this).statusBarDarkFont(true, 0.1f).init();
+            // A page whose list never arrived tries again each time it comes back into view.
+            if (!loaded) {
+                loadClassRooms();
+            }
         }
         super.onHiddenChanged(hidden);
     }
